The interval and repeat tab rows, and the system-info row, repeat work on every recomposition even though the results cannot change within that pass. Each pass copies the enum constants afresh. It reads the shared selection state once per tab, and the repeat row looks up the colour scheme twice per tab. The system-info subtitle is also rebuilt each time from values that never change while the app runs. These rows recompose whenever the selection moves, so this waste lands on a hot path. The rows should look and behave exactly as now while doing only the work each pass needs.

Whichever branch of invoke caseIndex picks runs on every recomposition that is not skipped by the change-flag check. In the two flow-row branches that happens each time the selection changes, because selection is driven by the same MutableState2 that every tab reads. So what happens inside those loops is the part worth tightening. Most of it is repeated per tab or per pass even though its result cannot differ within one pass.

Today the IntervalUnit loop iterates IntervalUnit.values(), and the RepeatPreset loop iterates RepeatPreset.values(). An enum's values() hands back a fresh clone of its constants array on every call. Each recomposition of either row therefore allocates a new array just to walk it once and drop it. The constants never change, and neither loop writes into the array. So I keep one copy of each in a private static final field, INTERVAL_UNITS and REPEAT_PRESETS, and loop over those. Since nothing writes to them, sharing them is safe. Iteration order is still declaration order, so the comment that says the row emits one Tab per constant in declaration order stays true.

Inside both loops, selection is worked out as state.getValue() == intervalUnit, or == repeatPreset, once per constant. The value cannot change halfway through one composition pass. Reading it once before the loop gives the same answer for every tab. I hold it in an Object local and compare each constant against that local with the same reference equality as now. getValue is already compared against two different enum types from the same field, so an Object local fits both rows. The read still happens inside the composable body, so the composition still records it, and a later change to the state still invalidates and reruns the row as before.

I leave composer.changed(state) alone, even though it is also repeated per tab. Each changed call occupies a slot in the keyed replace group and feeds the decision whether to rebuild the UiAction handler. Pulling it out would change the slot layout and the caching rule, which is more than this task asks for. The non-short-circuit | and the handler rebuild condition stay exactly as they are.

The repeat-preset branch has the most waste. For every preset it calls composer4.consume(colorsLocal) twice, once to read primaryContainer and once to read onPrimaryContainer, before passing both to TabDefaults.colors. A composition local lookup walks the composer's provided values. Doing it twice per tab gives the same ColorScheme every time within a pass. I read the ColorScheme once before the loop, through the same ColorSchemes.LOCAL, and pass colorScheme.primaryContainer and colorScheme.onPrimaryContainer to TabDefaults.colors inside the loop. The colorsLocal variable moves with it, so the ProvidableLocal import is still in use.

I keep the TabDefaults.colors call inside the loop rather than hoisting it too. It takes the composer and is a composable call, and its result type is something I would have to name as a local. It is probably a plain holder built from the two colours. The real cost here is the repeated local lookup, not building that holder. Moving the composable call out of the loop would also change how many composable calls each iteration makes, which I would rather not disturb. The comment above the Tab call says the colours are read through the composition local and given to TabDefaults.colors. I reword it to say the scheme is read once for the row before the loop.

The system-info branch remembers only the version string, StringsKt.removeSuffix("v0.1.0", "-debug"). It then concatenates it with " • Android " and Build.VERSION.RELEASE on every recomposition, outside the remembered slot. Build.VERSION.RELEASE is fixed for the life of the process, and so is the remembered version. The whole subtitle is therefore a constant, and I remember it in the same slot instead of the bare version. The group key 944979919 and the empty-slot check stay the same. Only what is stored changes, and it is still a String. The later cast and the name str2 handed to SettingsItem stay, so the call site is unchanged. I fold the example comment into the remembered block so it sits next to where the subtitle is now built.

The remembered slot only lives in the in-memory slot table, so changing what it holds does not touch any stored format. A fresh composition fills it. There is no persisted earlier value that could hold the bare version instead of the full subtitle.

Take a recomposition of the repeat row with the five presets the ordinal switch covers, ordinals 0 to 4. Under the present lines it allocates one array, calls state.getValue() five times and calls consume ten times. Under the new lines it allocates no array, calls getValue once and consume once. The five Tab calls get the same selected flags, handlers, labels and colours. Suppose the state holds the ordinal-2 preset. Both versions select only the third tab, whose label is UiStrings.recurrenceWeekly.

For the system-info row with Build.VERSION.RELEASE set to "14", both versions show "v0.1.0 • Android 14". The present code builds that string on every recomposition of the row, and the new code builds it only the first time the slot is empty.

I considered precomputing the recurrence label table so the ordinal switch does not run per tab. Building it eagerly in a static initialiser would move the UnexpectedOrdinalException for an unmapped preset to class load time. That would make the whole class fail to load instead of only that row throwing when composed. The switch on a small int is cheap anyway, so I leave it and its comment as they are.

The case 0 language row reads strings.getLanguage() twice to build its subtitle. That is a getter on an already held object, not an allocation or a lookup, and I leave that row untouched. Its ValueSetter remember is already cached correctly.

Edge cases are few. The static arrays are initialised when the class loads, which now also initialises IntervalUnit and RepeatPreset at that point. Both enums are referenced by every flow-row invocation anyway, so this is harmless. If an enum ever had no constants, the hoisted getValue and consume would still run once while the loop emitted nothing, which also does no harm. The two constructors and the caseIndex values 2 and 3 that callers pass keep working, because the fields and their meaning do not change.

A test should pin down three things. With the state set to each constant in turn, exactly the matching tab is selected in both rows. Every repeat tab gets the primaryContainer and onPrimaryContainer colours of the current scheme. The system-info subtitle equals "v0.1.0 • Android " followed by Build.VERSION.RELEASE on the first and on later recompositions.

@@ -63,6 +63,12 @@
     public final int caseIndex;
     public final LanguageManager strings;
     public final MutableState2 state;
+
+    // values() hands back a fresh copy of the constants on every call. The tab rows below walk
+    // these on each recomposition, so one shared copy per enum is kept here. Nothing writes
+    // into them; they are only iterated.
+    private static final IntervalUnit[] INTERVAL_UNITS = IntervalUnit.values();
+    private static final RepeatPreset[] REPEAT_PRESETS = RepeatPreset.values();
 
     public InfoCardContent(LanguageManager languageManager, MutableState2 mutableState2, int i) {
         this.caseIndex = i;
@@ -132,17 +138,19 @@
                     Object remembered2 = composer2.rememberedValue();
                     if (remembered2 == empty) {
                         // removeSuffix returns its input unchanged when the input does not end
-                        // with the suffix, so this literal comes back as is. Remembering the
-                        // result keeps it from being recomputed on every recomposition.
-                        remembered2 = StringsKt.removeSuffix("v0.1.0", "-debug");
+                        // with the suffix, so this literal comes back as is. Neither the version
+                        // nor Build.VERSION.RELEASE changes while the process runs, so the whole
+                        // subtitle is built once and remembered instead of being concatenated on
+                        // every recomposition.
+                        // Example: with Build.VERSION.RELEASE set to "14", the subtitle reads
+                        // "v0.1.0 • Android 14".
+                        String str = StringsKt.removeSuffix("v0.1.0", "-debug");
+                        remembered2 = StringBuilders.concat(str, " • Android ", Build.VERSION.RELEASE);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    final String str = (String) remembered2;
+                    final String str2 = (String) remembered2;
                     composer2.end(false);
                     String localizedStringFor2 = AppHelpers.getLocalizedStringFor((Map) UiStrings.showSystemInfo, strings, composer2, 0);
-                    // Example: with Build.VERSION.RELEASE set to "14", the subtitle reads "v0.1.0
-                    // • Android 14".
-                    final String str2 = StringBuilders.concat(str, " • Android ", Build.VERSION.RELEASE);
                     ImageVector deviceIcon = Icons.getDeviceIcon();
                     composer2.startReplaceGroup(944991486);
                     Object remembered3 = composer2.rememberedValue();
@@ -164,8 +172,12 @@
                 } else {
                     // Emits one Tab per enum constant, in declaration order. A tab is selected
                     // when the state's value is that same constant.
-                    for (final IntervalUnit intervalUnit : IntervalUnit.values()) {
-                        boolean selected = state.getValue() == intervalUnit;
+                    // The state cannot change within one pass, so it is read once for the whole
+                    // row. The read still happens inside this body, so a later change to the
+                    // state still recomposes the row.
+                    Object selectedUnit = state.getValue();
+                    for (final IntervalUnit intervalUnit : INTERVAL_UNITS) {
+                        boolean selected = selectedUnit == intervalUnit;
                         composer3.startReplaceGroup(1530647690);
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer records both values each time. The handler is rebuilt when
@@ -193,7 +205,12 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    for (final RepeatPreset repeatPreset : RepeatPreset.values()) {
+                    // As in the IntervalUnit row, the state is read once per pass. The colour
+                    // scheme is also looked up once here instead of twice for every tab.
+                    Object selectedPreset = state.getValue();
+                    ProvidableLocal colorsLocal = ColorSchemes.LOCAL;
+                    ColorScheme colorScheme = (ColorScheme) composer4.consume(colorsLocal);
+                    for (final RepeatPreset repeatPreset : REPEAT_PRESETS) {
                         // Localized label for the preset
                         Object recurrenceLabel;
                         // Maps ordinals 0 to 4 to label keys. A RepeatPreset constant with an
@@ -220,7 +237,7 @@
                         }
                         // Selection and the handler cache follow the same pattern as the
                         // IntervalUnit tabs above, using a different group key.
-                        boolean selected2 = state.getValue() == repeatPreset;
+                        boolean selected2 = selectedPreset == repeatPreset;
                         composer4.startReplaceGroup(1530365996);
                         boolean changed2 = composer4.changed(state) | composer4.changed(repeatPreset);
                         Object remembered5 = composer4.rememberedValue();
@@ -231,12 +248,11 @@
                         composer4.end(false);
                         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(253034356, new ComposeLambda2(recurrenceLabel, 12, strings), composer4);
                         float tabHeight = TabDefaults.height;
-                        ProvidableLocal colorsLocal = ColorSchemes.LOCAL;
                         // Unlike the IntervalUnit tabs, these pass explicit colors.
-                        // primaryContainer and onPrimaryContainer are read from the current
-                        // ColorScheme through the composition local and given to
+                        // primaryContainer and onPrimaryContainer come from the ColorScheme read
+                        // through the composition local once before the loop, and are given to
                         // TabDefaults.colors.
-                        TabKt.Tab(selected2, (Function0) remembered5, composableLambda2, null, false, null, null, TabDefaults.colors(((ColorScheme) composer4.consume(colorsLocal)).primaryContainer, ((ColorScheme) composer4.consume(colorsLocal)).onPrimaryContainer, composer4), null, null, composer4, 384, 3832);
+                        TabKt.Tab(selected2, (Function0) remembered5, composableLambda2, null, false, null, null, TabDefaults.colors(colorScheme.primaryContainer, colorScheme.onPrimaryContainer, composer4), null, null, composer4, 384, 3832);
                     }
                 }
                 return unit;
